Once a user taps "continue playing" on the mobile-network warning, the player only stays out of the way until the next network change. If the phone drops to Wi-Fi and back to mobile, playback is paused again and the same warning reappears. There is also no way for the hosting activity to say up front that mobile data is fine, for example from a user setting. The user's consent should last for the life of the player. Activities also need a call that allows or disallows mobile playback, and a way to read that state.

Today, `onNetworkStateChanged` treats every `NETWORK_MOBILE` event the same. It calls `setFlowWarning(true)`, and if the player is playing it pauses, sets `playState = 1`, swaps the play icon and shows the flow layout. Apart from a `NETWORK_WIFI` event, the only thing that clears the warning is `startPlaying`, and its own comment says that playing by hand on a mobile network counts as agreeing to use it. Nothing records that agreement beyond the current warning flag, so the next mobile event undoes it. A Wi-Fi to mobile flap therefore interrupts a user who already said yes.

Take an example. The player is on mobile, the user taps the warning, and `startPlaying` clears `isFlowWarning`. Then a `NETWORK_WIFI` event arrives, then a `NETWORK_MOBILE` event. With the present lines the second event sets `isFlowWarning` and `pauseOnFirstPrepare` to true, pauses the player and shows the warning text again. With the new lines the controller remembers the consent, skips the warning branch, keeps playing and only calls `notifyNetworkChanged(true)`. `isFlowWarning` stays false.

I keep the consent in a private boolean next to the other state fields. The file states that no field there has an initializer, because `init` runs from the parent's constructor. A plain `boolean` defaulting to false fits that rule: no consent until the user or the activity grants it.

The natural place to record consent is `startPlaying`, since every manual play goes through it: the first-play button, the flow layout tap, replay, and `togglePlayPause` when resuming. But only a play made while the warning is up means the user accepted mobile data. A first play on Wi-Fi says nothing about that. So consent is recorded only when `isFlowWarning` is true at entry, before `setFlowWarning(false)` clears it. Reading `isFlowWarning` directly instead of a subclass's alias is fine, because `setFlowWarning` keeps all the names in step.

In `onNetworkStateChanged`, only the warning and pause part of the mobile branch depends on consent. `notifyNetworkChanged(true)` must still run, because activities react to 4G in their own listener. The Wi-Fi and no-network branches stay as they are. Losing the network still pauses with the toast, and consent survives a trip through Wi-Fi, which is the point.

For the activity I add a public setter and a getter. Allowing mobile data while a warning is pending should not leave the user stuck behind a warning that no longer applies. The setter therefore clears the flags through `setFlowWarning(false)`, so `pauseOnFirstPrepare` is false if the activity reads it later. It also hides the flow layout. If the cover is showing, it shows the first-play button in its place, which is what `showCoverImage` does when there is no warning. It does not start playback by itself; the user still taps.

Revoking with false only resets the flag. It does not pause a video that is already playing, and the warning comes back at the next mobile event. Doing more on revoke would mean guessing at the current network, which the controller only learns from callbacks.

I considered resetting consent in the Wi-Fi branch or tying it to `vodId`. Both would bring back the flap problem or need policy that nothing here supports. Keeping it for the life of the controller is the smallest rule that matches the existing comment about agreeing. The comments on `startPlaying` and `onNetworkStateChanged` are updated to match.

A test should check three things. After a flow-layout tap, a later `NETWORK_MOBILE` event leaves a playing player playing and `isFlowWarning` false. A first-play tap on Wi-Fi grants no consent, so a later mobile event still pauses. Calling the setter with true while the warning is shown hides it, clears `pauseOnFirstPrepare`, and shows the first-play button over the cover.

@@ -57,6 +57,11 @@
      */
     public boolean pauseOnFirstPrepare;
     public boolean isFlowWarning;
+    /**
+     * True once the user has agreed to play on a mobile network, or the activity allowed it;
+     * later switches to a mobile network then play on without the warning.
+     */
+    private boolean mobileNetworkAllowed;
 
     private String vodId;
     private OnScaleChangeListener scaleChangeListener;
@@ -152,9 +157,11 @@
 
     /**
      * Hides the cover, the warning and the first-play button, and plays. Playing by hand on a
-     * mobile network counts as agreeing to use it.
+     * mobile network counts as agreeing to use it, for the rest of this controller's life.
      */
     private void startPlaying() {
+        if (isFlowWarning)
+            mobileNetworkAllowed = true;
         setFlowWarning(false);
         hideFlowLayout();
         maskView.setVisibility(View.GONE);
@@ -222,17 +229,20 @@
     }
 
     /**
-     * On a mobile network a playing video is paused behind the warning until the user agrees.
+     * On a mobile network a playing video is paused behind the warning until the user agrees;
+     * once agreed, it plays on.
      */
     @Override
     public void onNetworkStateChanged(int netWorkState) {
         if (netWorkState == NetworkMonitor.NETWORK_MOBILE) {
-            setFlowWarning(true);
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                playState = 1;
-                playButton.setImageResource(R.mipmap.zhanshi_icon_play);
-                showFlowLayout();
+            if (!mobileNetworkAllowed) {
+                setFlowWarning(true);
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    playState = 1;
+                    playButton.setImageResource(R.mipmap.zhanshi_icon_play);
+                    showFlowLayout();
+                }
             }
             notifyNetworkChanged(true);
         } else if (netWorkState == NetworkMonitor.NETWORK_WIFI) {
@@ -313,6 +323,25 @@
         this.vodId = vodId;
     }
 
+    /**
+     * Lets the activity allow playing on a mobile network without the warning, for instance
+     * from a user setting, or take that back. Allowing clears a pending warning: the cover
+     * then offers the first-play button instead.
+     */
+    public void setMobileNetworkAllowed(boolean allowed) {
+        mobileNetworkAllowed = allowed;
+        if (allowed && isFlowWarning) {
+            setFlowWarning(false);
+            hideFlowLayout();
+            if (maskView.getVisibility() == View.VISIBLE)
+                startLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isMobileNetworkAllowed() {
+        return mobileNetworkAllowed;
+    }
+
     public boolean isFullscreen() {
         return isFullscreen;
     }
